The tests that run an operation with a view cover only the failing call, and the view they use ignores every loading signal. A screen left showing its loading state after a call ends would pass unnoticed, and so would a successful call whose result never arrives or that shows a stray error. We want the success path covered as well: the profile reaches the subscriber, the call completes and no error is shown. In both the success and failure cases, the view must not be left loading once the call is over.

The failing-call test builds an anonymous `View` whose `showError` collects errors and whose `setLoading` has an empty body. It then runs the profile operation through `runWith`, waits for `completed`, and checks that a single error arrived with code 404. Half of the view contract is thrown away: whatever `runWith` says about loading, the test neither stores nor looks at it. That half is the one a user notices most, since a screen stuck in its loading state is unusable even when the error was handled correctly.

The second gap is that the only use of `runWith` here is on a call that must fail. The profile test next to it reads the operation with `blockingFirst`, so it says nothing about what happens to a value on its way through `runWith`. A `runWith` that passed errors along properly but dropped items, or called `showError` on a good answer, would satisfy everything here.

A concrete failure case shows the first gap. Suppose `runWith` calls `setLoading(true)`, then `showError` with the 404, then completes, and never calls `setLoading(false)`. Today the list holds one `HttpException` with code 404, `completed` is true, and the test passes. With a view that remembers the last signal, `showsLoading` is still true at that point, so the condition `completed && !view.showsLoading` stays false and the wait never succeeds. `waitUntil` probably fails the test when its time is up, because the existing check on `completed` relies on the same thing.

For the success case, the stub's profile has id 42, as the profile test already asserts. If `runWith` swallowed the item and only completed, nothing would notice now. The new test starts with `receivedId` as null, sets it from the subscriber, and compares it with "42", so a swallowed item shows up as null against "42". Checking the id is enough, because the parsing of the other fields is already pinned by the profile test and repeating it would only make two tests break for one cause.

I want one small recording view shared by both tests rather than a second anonymous object. With two tests needing the same two overrides and the same state, copies would drift, and an empty `setLoading` is exactly how the present gap came about. A private nested class keeps it local to these tests. Its property cannot simply be called `loading`, because the setter generated for it would have the same JVM signature as the `setLoading` it has to override, so I use `showsLoading` and leave a comment saying why.

I put the loading state inside the wait instead of asserting it straight after `completed` turns true. I don't know from here whether `runWith` clears loading before or after it signals completion downstream; either order is reasonable, and an operator that cleans up at the very end would do it just after the complete callback. A plain assertion could then be a matter of timing. Waiting for both conditions accepts either order and still refuses a view that never leaves the loading state.

I am deliberately not requiring the exact sequence of true followed by false. The recording view starts with `showsLoading` false, so a `runWith` that never touches loading also passes. That is a limit, but the contract I can justify is that a finished call does not leave the screen busy. Demanding a particular number of signals would tie the tests to how `runWith` is written, and that still has to be checked before anyone pins it down.

In the success test the error callback rethrows, as the failing one does, since `runWith` should never let an error through to the subscriber. If the call went wrong unexpectedly, `runWith` would probably hand the error to the view and complete, leaving the id null. For that reason I compare the view's errors with an empty list before I look at the id: the failure message then names the actual exception, not just a missing value.

The existing checks all keep their strength. The failing test still demands exactly one error, still casts it to `HttpException` and compares 404, and still requires that the server received headers; it merely reads the errors from the shared view. The opening comment speaks of one other test besides the header check, which stops being true, so it has to describe both view tests and the rule about loading that they share.

@@ -1,8 +1,9 @@
 /*
  * Tests the data layer through an operation fetched from Koin against StubServer. One test checks
- * the headers every request carries and the fields parsed into the profile. The other removes the
- * profile data and checks that runWith passes the resulting HTTP error to a View and still
- * completes.
+ * the headers every request carries and the fields parsed into the profile. The other two run the
+ * operation with a View. In one the call succeeds, and runWith must deliver the profile and show no
+ * error. In the other the profile data is removed, and runWith must pass the resulting HTTP error
+ * to the View and still complete. Neither may leave the View loading.
  */
 package com.norbevia.app
 
@@ -37,6 +38,22 @@
 
     private val getProfile get() = NorbeViaApplication.instance.koin.get<GetProfileOperation>()
 
+    /** Remembers the errors it was shown and the last loading state it was given. */
+    private class RecordingView : View {
+        val errors = mutableListOf<Throwable>()
+
+        // Not called loading, because that property's setter would clash with setLoading.
+        var showsLoading = false
+
+        override fun setLoading(loading: Boolean) {
+            showsLoading = loading
+        }
+
+        override fun showError(error: Throwable) {
+            errors += error
+        }
+    }
+
     @Test
     fun everyRequestCarriesTheAppHeadersAndTheProfileIsTheServers() {
         val profile = getProfile(Unit).blockingFirst()
@@ -60,22 +77,35 @@
     }
 
     @Test
+    fun aSuccessfulCallReachesTheSubscriberAndShowsNoError() {
+        val view = RecordingView()
+        var receivedId: String? = null
+        var completed = false
+
+        getProfile(Unit).runWith(view)
+            .subscribe({ receivedId = it.id }, { throw it }, { completed = true })
+
+        // Loading may be cleared just before or just after completion, so wait for both.
+        waitUntil { completed && !view.showsLoading }
+        // Errors come first: an unexpected one explains a missing profile.
+        assertEquals(emptyList<Throwable>(), view.errors)
+        assertEquals("42", receivedId)
+    }
+
+    @Test
     fun aFailingCallReachesTheViewAsAnError() {
         // With no profile data the server answers 404.
         server.data.remove("profile")
-        val errors = mutableListOf<Throwable>()
+        val view = RecordingView()
         var completed = false
-        val view = object : View {
-            override fun setLoading(loading: Boolean) {}
-            override fun showError(error: Throwable) { errors += error }
-        }
 
         // The error callback rethrows, so the test fails if the error reaches the subscriber;
         // runWith must hand it to showError and complete instead.
         getProfile(Unit).runWith(view).subscribe({}, { throw it }, { completed = true })
 
-        waitUntil { completed }
-        assertEquals(404, (errors.single() as HttpException).code())
+        // A failed call must not leave the view loading either.
+        waitUntil { completed && !view.showsLoading }
+        assertEquals(404, (view.errors.single() as HttpException).code())
         assertTrue(server.receivedHeaders.isNotEmpty())
     }
 }
